Adding a large number of minutes to the current time gives a wrong timestamp: past roughly 24 days the result can even land in the past. Any whole number of minutes the method accepts should give the correct later time, because a wrong time looks perfectly normal.

addTime parses its argument and multiplies it by 60 and then by 1000 before adding it to time1. All three factors are int, so the product is an int, and widening to long happens only at the addition. Anything above 2,147,483,647 ms has already wrapped by then. No exception is raised and the output has the usual pattern, so nobody notices the error. The value passed in comes from a text field whose content is only trimmed, so a large number is a typing matter and not a theoretical one.

With "30" the present lines add 1,800,000 ms, which is right. "35791" gives 2,147,460,000 ms and still fits. "43200", meaning thirty days, should be 2,592,000,000 ms but wraps to -1,702,967,296, so the returned time is almost twenty days ago. "100000" wraps to 1,705,032,704 ms, a believable date under twenty days ahead when it should be about sixty-nine. With the new lines "30" still gives half an hour from now, "43200" gives thirty days ahead, and "100000" gives the full sixty-nine and a bit.

Making one factor a long would also cure this, but the correctness would then hang on a single suffix in a hand-written conversion. I prefer to let Calendar add the count with Calendar.MINUTE, since the unit is then stated and no millisecond product is left to overflow. Adding minutes moves by elapsed time, so a daylight saving change in between does not alter the result compared with adding milliseconds.

Parsing stays with Integer.parseInt, so non-numeric text and counts outside the int range still throw NumberFormatException, and empty or null still returns "". Negative counts go back in time as they do for small values today. A test should parse the returned string and compare it with now plus the offset, allowing a second or two of slack, for "30", "35791", "35792" and "43200", plus one negative count. The comment about values wrapping becomes false and has to go, and the method description should state the accepted range.

@@ -141,7 +141,8 @@
 
 
     /**
-     * time is a count of minutes to add to now; empty or null returns "".
+     * time is a count of minutes to add to now; empty or null returns "". Any count that fits in
+     * an int is added in full, and a negative one gives a time in the past.
      */
     public static String addTime(String time){
         if("".equals(time) || time == null){
@@ -149,14 +150,14 @@
         }
         String timeStamp = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();//当前
-        // 时间转换为时间戳
-        long time1 = date.getTime();
-        // parseInt throws NumberFormatException on non-numeric input; the product is computed in
-        // int before widening, so values above 35791 wrap around. For "30", 1,800,000 ms is added,
-        // giving half an hour from now.
-        long time11 = time1 + Integer.parseInt(time)*60*1000;
-        timeStamp = sdf.format(new Date(time11));
+        Calendar calendar = new GregorianCalendar();//当前
+        // parseInt throws NumberFormatException on non-numeric input and on counts outside the
+        // int range.
+        int minutes = Integer.parseInt(time);
+        // Calendar adds the minutes itself, so there is no int millisecond product to overflow.
+        // For "30" this gives half an hour from now.
+        calendar.add(Calendar.MINUTE,minutes);
+        timeStamp = sdf.format(calendar.getTime());
         return timeStamp;
     }
 
